In the new-comic settings list, a title row only reacts when the small checkbox itself is hit. Tapping the title text or anywhere else on the row does nothing, so the list feels unresponsive and is hard to use on a touch screen. Tapping anywhere on a title row should toggle that title's setting exactly as a checkbox tap does, including the listener's right to refuse it.

Today each data row is built from the item layout, and the only view given a click listener is the checkbox, via `holder.checkBox.setOnClickListener( this )`. `isEnabled` returns false for every position, so the list never treats a row as clickable as a whole. The result is that a tap on the title text or the row background goes nowhere. Only the checkbox glyph at one edge of the row responds, and that is a small target for a row that spans the screen.

I want the rest of the row to forward its tap to the row's own checkbox, not duplicate the toggle logic. The adapter's `onClick` already does the important work. It reads the data index from the checkbox tag, takes the new value from `isChecked`, asks `OnItemCheckListener` whether to accept it, and reverts the checkbox on refusal. Calling `performClick()` on the checkbox first flips it and then runs that same listener, so a row tap goes through the same listener check and refusal handling as a direct tap. I could flip `isEnabled` to true and handle list item clicks in the fragment instead, but that would push this logic into every caller and bypass the refusal path. Routing through the checkbox keeps it all here.

The listener goes on `holder.background`, which is probably the row's container, when the holder is first created. The captured checkbox belongs to that row view for its whole life, and recycling only changes its tag and checked state on bind. So a recycled row still forwards to the right data index without re-registering anything. The checkbox keeps handling its own touches, so a tap directly on it is not counted twice. The header rows are untouched. The comment on `isEnabled` claims only the checkboxes react to touch, which will no longer be true, so it needs updating. The new anonymous listener traces itself through `MethodTracer` the way the adapter's own `onClick` does.

Take position 3, which is index 1, with state 0, and a tap on its title. At present nothing happens, the item stays 0, and the listener is never called. With the change, the checkbox flips to checked and `onClick` reads tag 1. It calls `onItemCheck(1, 2, titleId, true)`. If the listener returns true, the item state becomes 1. If it returns false, the checkbox is set back to unchecked and the state stays 0. A tap on the checkbox itself behaves as it does today.

A test should check that a click on a data row's background calls the listener once with the same arguments as a click on its checkbox. It should check that a refusal leaves both the checkbox and the item state unchanged. It should also check that, after the row view is recycled for another position, a background click reports the new index.

@@ -190,6 +190,20 @@
                 holder.checkBox.setOnClickListener( this );
                 holder.divider = view.findViewById( R.id.new_comic_setting_divider );
 
+                // Tapping anywhere on the row, title included, acts like tapping its checkbox.
+                // performClick flips the checkbox and then runs onClick, so the listener check and
+                // the revert on refusal work exactly as for a direct tap. The captured checkbox
+                // stays with this row view, and its tag is rewritten on every bind, so a recycled
+                // row still forwards to the right data index.
+                final CheckBox rowCheckBox = holder.checkBox;
+                holder.background.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        MethodTracer.trace( "android.view.View$OnClickListener#onClick", new Object[]{ v } );
+                        rowCheckBox.performClick();
+                    }
+                } );
+
                 // The holder field is overwritten on every data-row call, so it only points at the
                 // row bound most recently.
                 view.setTag( holder );
@@ -250,7 +264,9 @@
 
     @Override
     public boolean isEnabled( int position ) {
-        // No row is clickable as a whole, so only the checkboxes react to touch.
+        // The list itself never selects a row. Data rows handle taps through their own background
+        // listener, which forwards to the row's checkbox, and the header rows react only through
+        // their own controls.
         return false;
     }
 
